The recommended-lane code can point to a direction that the lane itself does not allow. When several recommended bits are set, the parser always takes left first, even if the lane only allows forward. The recommendation arrow should prefer a direction that the lane actually offers. Lanes that carry no allowed flags must keep working as today.

parseRecommanedLaneInfo looks only at recommandedFlag. It returns the code for the first bit it finds, in the order left, forward, right, U-turn. laneFlag is never consulted. parseBackLaneInfo, on the other hand, builds the lane's background code purely from laneFlag. So when recommandedFlag holds more than one direction, the two results can disagree. Take laneFlag 0x2000 (forward only) with recommandedFlag 0xA000 (left plus forward). The back code is NAVI_LANE_AHEAD (0x00), but the recommended code is NAVI_LANE_LEFT (0x01). The lane would show a straight arrow and highlight a left turn it cannot make. The cause is the fixed priority order applied to bits the lane does not permit.

The fix narrows the candidate bits before the priority chain runs. I intersect recommandedFlag with laneFlag and use that as the working value. If the intersection contains none of the four direction bits, I fall back to recommandedFlag unchanged. That fallback matters because the default constructor leaves laneFlag at 0. Lane data that fills only the recommended side would otherwise lose its recommendation and turn into NAVI_LANE_INVALID. The priority order itself stays left, forward, right, U-turn, so single-bit recommendations behave exactly as before.

I considered two alternatives. The first is to derive the recommended code from the back code. Those codes are combinations, though, and the recommendation has to stay a single direction. The second is to reject a recommendation outside laneFlag outright, which would silently drop arrows for lanes without allowed flags. Filtering with a fallback is the smallest change that respects both inputs. The class header comment describes the method as keeping only the first set bit, so I amend it to mention the preference for allowed bits. I also rewrite the method's own comment, since its 0xA000 example now depends on laneFlag.

There are a few edge cases. With laneFlag 0xA000 and recommandedFlag 0xA000 the result is still NAVI_LANE_LEFT, because both bits survive the intersection. A recommendation of U-turn on a lane with laneFlag left plus forward plus U-turn keeps NAVI_LANE_LEFT_UTURN. The back code for that lane is NAVI_LANE_AHEAD_AND_LEFT, which drops the U-turn, but that mismatch belongs to the back mapping and is not addressed here. Bits outside the four masks are still ignored. A lane with laneFlag 0 and recommandedFlag 0xA000 still gives NAVI_LANE_LEFT through the fallback. Callers construct SingleLane from two raw ints and call the parsers without arguments, so no signature changes. isEqual still compares raw flags.

A test should pin down four cases. laneFlag 0x2000 with recommendedFlag 0xA000 gives NAVI_LANE_AHEAD. laneFlag 0 with recommendedFlag 0xA000 gives NAVI_LANE_LEFT. laneFlag 0x1000 with recommendedFlag 0x2000 gives NAVI_LANE_AHEAD through the fallback. Recommended flag 0 gives NAVI_LANE_INVALID whatever laneFlag holds.

@@ -2,7 +2,8 @@
  * Holds a lane's bit flags for allowed and recommended directions and maps each set of flags to a
  * single lane code. parseBackLaneInfo checks the left bit first and hands the combinations to two
  * helpers, so several direction bits can merge into one code. parseRecommanedLaneInfo keeps only
- * the first set bit, in the order left, forward, right, U-turn.
+ * the first set bit, in the order left, forward, right, U-turn, preferring recommended bits that
+ * the lane flags also allow.
  */
 package com.melveria.android.services.core;
 
@@ -134,26 +135,35 @@
 	
 	
 	/**
-	 * Only one direction survives here; for example, flags 0xA000 (left plus forward) give
-	 * NAVI_LANE_LEFT.
+	 * Only one direction survives here. Recommended bits that laneFlag also allows win over those
+	 * it does not; for example, recommended flags 0xA000 (left plus forward) give NAVI_LANE_AHEAD
+	 * when laneFlag is 0x2000, and NAVI_LANE_LEFT when laneFlag is 0 or allows left.
 	 */
 	public byte parseRecommanedLaneInfo()
 	{
 		byte recommanedInfo;
+		int directionMask = LANE_LEFT | LANE_FORWARD | LANE_RIGHT | LANE_UTURN;
+		int flags = this.recommandedFlag & this.laneFlag;
+		if ((flags & directionMask) == 0)
+		{
+			// No recommended direction is allowed by the lane, or the lane carries no flags;
+			// fall back to the recommended flags alone.
+			flags = this.recommandedFlag;
+		}
 		
-		if((this.recommandedFlag & LANE_LEFT) !=0)
+		if((flags & LANE_LEFT) !=0)
 		{
 			recommanedInfo = NAVI_LANE_LEFT;
 		}
-		else if ((this.recommandedFlag & LANE_FORWARD) !=0)
+		else if ((flags & LANE_FORWARD) !=0)
 		{
 			recommanedInfo = NAVI_LANE_AHEAD;
 		}
-		else if ((this.recommandedFlag & LANE_RIGHT) !=0)
+		else if ((flags & LANE_RIGHT) !=0)
 		{
 			recommanedInfo = NAVI_LANE_RIGHT;
 		}
-		else if ((this.recommandedFlag & LANE_UTURN) !=0)
+		else if ((flags & LANE_UTURN) !=0)
 		{
 			recommanedInfo = NAVI_LANE_LEFT_UTURN;
 		}
